The bill detail screen does very little: it triggers one load and reacts to its result. Yet following that flow means hopping between the page overrides and private helpers that each have a single caller, and the rule that a failed load closes the page is explained twice. Please simplify this so that the overrides themselves show when the load starts and what happens on success and on failure, with the explanation given once. This is a readability change only: load timing, the toast, closing on error and the layout's button handlers must all behave as they do today.

The screen has two moments that matter. In initPage, a deferred main task calls autoLoad, and autoLoad only asks the status layout to load with viewModel.onRefresh() as its action. In initViewObservable, after the handler and the view model are set on the binding, onObserverLoadResult is called, and that function only subscribes to loadResult. Neither helper takes a parameter, makes a decision or returns anything useful, so each name stands between the reader and a few lines of code without adding information.

The cost is small but real. autoLoad sits below the observer code, well away from the initPage body that uses it, and its name suggests some automatic policy where there is just one call. onObserverLoadResult reads like a callback that runs when a result arrives, while it actually registers the observer. Someone checking what happens when the page opens has to open both helpers to learn that the names promise more than the bodies hold.

I therefore put both bodies where they are called. The deferred block in initPage then contains binding.statusLayout.load with the onRefresh call inside it, and initViewObservable ends with the loadResult subscription. The alternative is to keep the helpers and give them better names, but a better name for a single statement still leaves the jump. Going the other way, with separate functions for success and failure, would add more names to a flow that has two short outcomes, and it would force me to spell out the type of the error message, which the lambda currently infers.

Inside the subscription I also lay out the call arguments one per line. The success lambda currently names its only parameter with an underscore and spends three lines on one statement; Kotlin lets a single-parameter lambda omit that declaration, so it fits on one line. The error lambda receives two values and uses only the first, so its parameter list has to stay as message and underscore. I keep the named arguments, because success and error are what make the block readable without a comment.

The comment above the call says that an error shows the message and finishes the activity, which the file's opening comment already says. The only extra fact in it is that the screen therefore offers no retry. I move that consequence into the opening comment and drop the local one, so the rule is written once, and the showToast and finish calls next to the error argument remain plain enough by themselves.

Two examples show that the outcomes hold. Suppose the result is an error with the message "Order not found". Under the present lines the error lambda passes that text to showToast and then calls finish(); under the new lines it does the same two things in the same order. Suppose instead the result is a success carrying a bill. Today the value is ignored and binding.statusLayout.showContent() runs; afterwards the value is still ignored and the same call runs.

Ordering deserves care, since inlining can quietly shift work. The load must stay inside delayMainTask and not move directly into initPage, or it would start earlier than it does now. The subscription must stay after binding.vm = viewModel, because that assignment is where the lazy view model is first touched. Both positions are kept. The lifecycle owner passed to onObserve is also unchanged: this refers to the activity in the override just as it does in the private function. Both helpers are private, so nothing outside the class can depend on them, and the generated binding only calls onPreviewWallet and onPreviewSubsidy on its handler, which I leave alone.

Since nothing observable should differ, no new behaviour needs a test, but a screen test could usefully pin the contract down: a successful result reveals the content and leaves the activity open, while an error shows its message and finishes the activity. It should also check that the refresh is requested only once the deferred task runs. I expect the compiler to accept the shortened success lambda, because the existing form already shows that it takes exactly one parameter.

@@ -2,8 +2,9 @@
  * Shows the bill detail for one order. The router injects the order id from the launching intent,
  * and the view model is built with that id. After page setup, the first load runs on a deferred
  * main-thread task through the status layout. The load result drives the screen: success reveals
- * the content, and an error shows a toast with the message and closes the page. Buttons in the
- * layout reach the two navigation handlers through the binding's handler.
+ * the content, and an error shows a toast with the message and closes the page, so a failed load
+ * offers no retry here. Buttons in the layout reach the two navigation handlers through the
+ * binding's handler.
  */
 package com.telvofen.sparetime.ui.order.view.activity
 
@@ -40,7 +41,9 @@
     override fun initPage() {
         super.initPage()
         delayMainTask {
-            autoLoad()
+            binding.statusLayout.load {
+                viewModel.onRefresh()
+            }
         }
     }
 
@@ -48,25 +51,14 @@
         super.initViewObservable()
         binding.handler = this
         binding.vm = viewModel
-        onObserverLoadResult()
-    }
-
-    private fun onObserverLoadResult() {
         viewModel.loadResult.onObserve(this) {
-            // An error both shows the message and finishes the activity, so this screen offers no
-            // retry after a failed load.
-            call(success = { _ ->
-                binding.statusLayout.showContent()
-            }, error = { message, _ ->
-                showToast(message)
-                finish()
-            })
-        }
-    }
-
-    private fun autoLoad() {
-        binding.statusLayout.load {
-            viewModel.onRefresh()
+            call(
+                success = { binding.statusLayout.showContent() },
+                error = { message, _ ->
+                    showToast(message)
+                    finish()
+                }
+            )
         }
     }
 
